The percent sign on the efficiency page blinks when nothing about the page has changed. If trip data arrives while the page is expanded, a sign that is already visible drops to invisible and fades in again. A collapse request on a page that is already collapsed makes the hidden sign flash up. Expanding and collapsing in quick succession can leave both fades running against each other.

The sign should move only when the page really switches state, and it should start from whatever opacity it has at that moment. Trip values, flowers and fade timing should stay as they are.

The blinking comes from one method doing two jobs. `updateTripDisplay` draws the trip values and also starts a fade of the percent sign, and everything that wants the values redrawn goes through it. The two jobs have different triggers: values change when data or state changes, while the sign should change only when the page goes from collapsed to expanded or back. As long as they share a method, every redraw replays the sign's animation whether or not there is anything to animate.

The second half of the cause is that both fades have fixed starting points. The collapsing branch builds an animator from 1 to 0 and the expanding branch one from 0 to 1, and neither looks at the alpha the sign currently has. That is harmless only when the sign happens to sit at the assumed start. In any other situation the first animated frame jumps to the wrong opacity before moving towards the right one.

Take data arriving one second after an expand. The first fade waits 200 ms and runs 400 ms, so it finishes at 600 ms and the sign rests at alpha 1. `onReceivedLastTripData` sees `expanded` as true and calls `updateTripDisplay(lastTrip, false)`, which starts another fade from 0 to 1. The sign holds at 1 for the 200 ms delay, snaps to 0 and climbs back over 400 ms. With the drawing separated, the same delivery sets the flower and battery percentages and the sign stays at 1 throughout.

The opposite case is a collapse request on a page that is already collapsed. The sign is at 0, the present code builds a fade from 1 to 0, and after the delay a fully visible sign appears and fades away over an empty page. A host driving several pages probably does send such repeated requests, though that has to be checked there. In any case this class should cope. `animateCollapsed` should remember whether the page was expanded before clearing the flag, and fade only if it was.

There is a subtler fault in the cancelling step. It is guarded by `isRunning()`, and the platform defines that as having gone past the start delay. Each fade here has a 200 ms delay, so during that window `isRunning()` is false and the earlier animator is not cancelled. If a collapse follows an expand after 100 ms, the fade-in survives, and both animators later write to the same property. The comment above the check promises that this cannot happen, so the check falls short of its stated intent. `isStarted()` covers the delay as well as the run, which is the condition needed.

I considered keeping the single method and adding a second flag for "do not touch the sign". That would fix the data case, but it leaves a method with two booleans whose combinations mostly make no sense, and the fixed starting points would remain. Three small methods read better: `drawTrip` for the values, `clearTrip` for the collapsed look, and `fadePercentSign` taking only the alpha to reach. Each caller then says exactly what it wants.

Another route is to drop the state comparison and rely only on the sign's alpha: if it is already at the target, do nothing. That handles the settled cases but not a second expand request during a fade-in. At that point the alpha is somewhere between 0 and 1, so the helper would cancel the running fade and start a new one with a fresh 200 ms pause in the middle. Comparing the old value of `expanded` lets the running fade finish undisturbed, so the state check belongs in the two animate methods.

The alpha check is still useful inside the helper. When a collapse cancels a fade-in that is still waiting out its delay, the sign has never left 0 and 0 is also the target. Starting an animator from 0 to 0 would be pointless, so the helper returns after cancelling. An exact float comparison is fine here, because the value of interest is either the one set directly or the end value of a completed fade. If rounding ever made them differ slightly, the result would just be an invisible little fade.

For a genuine reversal, suppose the collapse comes 400 ms after the expand. The fade-in is then halfway through its 400 ms run, and with the platform's default interpolator the alpha is 0.5. Today the fade is cancelled at 0.5, the sign waits 200 ms, jumps to 1 and then fades out. Under the new code it waits the same 200 ms and goes from 0.5 to 0. I keep the 400 ms duration for such partial fades; scaling it by the remaining distance would alter the timing, and nobody needs that.

View creation needs its order changed. At present `animateCollapsed(1)` runs before `percentSign` is looked up, and the code relies on the field being null to avoid building an animator. If the same fragment instance creates its view a second time, the field still points at the earlier sign and the fade is aimed at that one. Looking up the new sign, setting its alpha to 0 and only then collapsing removes this dependency. If the flag was still true from before, the helper cancels any leftover fade and finds the new sign already at 0.

With that order the explicit `expanded = false` at the end of view setup becomes redundant, since `animateCollapsed` sets it. The fact that a new view always begins collapsed remains worth a comment, so I keep it next to the call. The battery and flower views are assigned before that point, so clearing them works as it does now, and the subtitle's upper-casing does not depend on the collapse at all.

The value drawing must not change. The percentage is still `getEfficiencyValue()` times 100, truncated, so 0.734 gives 73 for both views. Expanding without a trip still sets only the flowers to zero. A null delivery while expanded is still stored without a redraw. Collapsing, even repeatedly, still zeroes the battery and calls `fadeOut()` on the flowers; only the sign becomes conditional on an actual switch. Both drawing methods keep doing nothing until the battery and flower views exist.

Nothing outside this class should need to follow. The pager adapter constructs the fragment with its no-argument constructor and casts an item back to the type, and both continue to work. The methods being reorganised are private. The comment at the top of the file names `updateTripDisplay` as the place where drawing is decided, so that sentence needs rewording. I also give the 400 and 200 ms fade values names, because they now belong to the sign alone and should not be confused with the 400 passed as the state animation duration.

A test should pin down the transitions rather than the drawing. With a controllable animation clock, I would expand, let the fade finish, deliver a trip and check that the alpha never leaves 1 while the percentages update. A second case collapses an already collapsed page and expects the alpha to remain 0. A third collapses 100 ms after expanding and expects the sign never to become visible. A last one reverses mid-fade and checks that the alpha only falls from where it was, with no jump to 1.

@@ -5,7 +5,7 @@
  * listeners at the fragment's onClick, starts collapsed and registers the fragment with the host,
  * which must be a HeroActivity or the cast throws. The host then drives onExpandRequested and
  * onCollapseRequested and delivers data through onReceivedLastTripData. The stored lastTrip and
- * the expanded flag decide what updateTripDisplay draws.
+ * the expanded flag decide what is drawn; the percent sign fades only when that flag changes.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency;
 
@@ -31,6 +31,15 @@
 public class EfficiencyFragment extends McvBaseSupportFragment implements View.OnClickListener, EfficiencyPresenter {
 
 	/**
+	 * Length of a percent-sign fade in milliseconds, not counting the delay before it.
+	 */
+	private static final int PERCENT_SIGN_FADE_DURATION = 400;
+	/**
+	 * Time in milliseconds that a percent-sign fade waits before it begins to move.
+	 */
+	private static final int PERCENT_SIGN_FADE_DELAY = 200;
+
+	/**
 	 * Both animate methods skip their scale step while this is null.
 	 */
 	private View animatedView;
@@ -65,14 +74,13 @@
 		batteryView.setOnClickListener(new BatteryClickListener(this));
 		flowerView = (FlowerFieldView) view.findViewById(ViewIds.flowerField);
 		flowerView.setOnClickListener(new FlowerClickListener(this));
-		// On a first view creation this runs before percentSign is looked up, so updateTripDisplay
-		// builds no alpha animator here; the setAlpha(0) below hides the sign instead.
-		animateCollapsed(1);
 		TextView rangeSubtitle = (TextView) view.findViewById(ViewIds.rangeSubtitle);
 		rangeSubtitle.setText(rangeSubtitle.getText().toString().toUpperCase());
 		percentSign = (TextView) view.findViewById(ViewIds.percentSign);
+		// The sign is hidden before the collapse, so the collapse finds nothing left to fade.
 		percentSign.setAlpha(0.0f);
-		expanded = false; // initially the status is always collapsed
+		// Initially the status is always collapsed.
+		animateCollapsed(1);
 
 		((HeroActivity) getActivity()).setEfficiencyPresenter(this);
 
@@ -94,21 +102,30 @@
 	}
 
 	private void animateCollapsed(int animDuration) {
+		boolean wasExpanded = expanded;
 		expanded = false;
 		if (animatedView != null) {
 			ViewAnimations.animate(animatedView, 0.6f, 0.6f, 0f, animDuration);
 		}
-		// Collapsing always redraws in fade-out mode, which zeroes the battery value whatever
-		// lastTrip holds.
-		updateTripDisplay(lastTrip, true);
+		// Collapsing always zeroes the battery value, whatever lastTrip holds.
+		clearTrip();
+		// A repeated collapse leaves the sign alone, as it is hidden or already fading out.
+		if (wasExpanded) {
+			fadePercentSign(0f);
+		}
 	}
 
 	private void animateExpanded(int animDuration) {
+		boolean wasExpanded = expanded;
 		expanded = true;
 		if (animatedView != null) {
 			ViewAnimations.animate(animatedView, 1f, 1f, 1f, animDuration);
 		}
-		updateTripDisplay(lastTrip, false);
+		drawTrip(lastTrip);
+		// A repeated expand leaves the sign alone, as it is visible or already fading in.
+		if (!wasExpanded) {
+			fadePercentSign(1f);
+		}
 	}
 
 	@Override
@@ -140,46 +157,63 @@
 		if (lastTrip != null) {
 
 			// While collapsed the data is only kept; the next animateExpanded draws it.
+			// New data changes the values only; the percent sign belongs to the state change.
 			if (expanded) {
-				updateTripDisplay(lastTrip, false);
-			}
-		}
-	}
-
-	private void updateTripDisplay(LastTripContainer.StatisticsDataLastTrip lastTrip, boolean fadeOut) {
-
-		// Cancelling first keeps a fade-in and a fade-out from running on the percent sign at the
-		// same time.
-		if ((alphaAnimator != null) && alphaAnimator.isRunning()) {
+				drawTrip(lastTrip);
+			}
+		}
+	}
+
+	/**
+	 * Shows the values of the given trip; without a trip only the flowers are set to zero. Does
+	 * nothing until onCreateView has found both views.
+	 */
+	private void drawTrip(LastTripContainer.StatisticsDataLastTrip lastTrip) {
+
+		if ((batteryView != null) && (flowerView != null)) {
+			if (lastTrip != null) {
+				// The efficiency value is scaled by 100 and truncated, e.g. 0.734 gives 73.4
+				// and then 73.
+				int percentage = (int) (lastTrip.getEfficiencyValue() * 100.0);
+				flowerView.setPercent(percentage);
+				batteryView.setPercentage(percentage);
+			}
+			else {
+				flowerView.setPercent(0);
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the battery value and fades the flowers out. Does nothing until onCreateView has
+	 * found both views.
+	 */
+	private void clearTrip() {
+
+		if ((batteryView != null) && (flowerView != null)) {
+			batteryView.setPercentage(0);
+			flowerView.fadeOut();
+		}
+	}
+
+	/**
+	 * Fades the percent sign from the alpha it has now to the given one, replacing any earlier
+	 * fade that has not finished.
+	 */
+	private void fadePercentSign(float targetAlpha) {
+
+		// isStarted is also true while a fade waits out its start delay, when isRunning is still
+		// false; without the cancel that fade would later run against the new one.
+		if ((alphaAnimator != null) && alphaAnimator.isStarted()) {
 			alphaAnimator.cancel();
 		}
-		// Both views exist only after onCreateView; before that only the cancel above takes
-		// effect.
-		if ((batteryView != null) && (flowerView != null)) {
-			if (fadeOut) {
-				batteryView.setPercentage(0);
-				flowerView.fadeOut();
-				if (percentSign != null) {
-					alphaAnimator = ObjectAnimator.ofFloat(percentSign, "alpha", 1f, 0);
-				}
-			}
-			else {
-				if (lastTrip != null) {
-					// The efficiency value is scaled by 100 and truncated, e.g. 0.734 gives 73.4
-					// and then 73.
-					int percentage = (int) (lastTrip.getEfficiencyValue() * 100.0);
-					flowerView.setPercent(percentage);
-					batteryView.setPercentage(percentage);
-				}
-				else {
-					flowerView.setPercent(0);
-				}
-				alphaAnimator = ObjectAnimator.ofFloat(percentSign, "alpha", 0, 1f);
-			}
-			// Each fade waits 200 ms and then runs for 400 ms.
-			if (alphaAnimator != null) {
-				alphaAnimator.setDuration(400);
-				alphaAnimator.setStartDelay(200);
+		if (percentSign != null) {
+			float currentAlpha = percentSign.getAlpha();
+			// A fade cancelled during its delay has not moved the sign, so it may be there already.
+			if (currentAlpha != targetAlpha) {
+				alphaAnimator = ObjectAnimator.ofFloat(percentSign, "alpha", currentAlpha, targetAlpha);
+				alphaAnimator.setDuration(PERCENT_SIGN_FADE_DURATION);
+				alphaAnimator.setStartDelay(PERCENT_SIGN_FADE_DELAY);
 				alphaAnimator.start();
 			}
 		}
